The payment screen's order status polling is almost impossible to follow in logcat. The only lines say that polling started or stopped. They are logged at error level under the tag PayFragment, which is not this class. Ignored responses, empty bodies, unpaid answers and failures leave no log line, and the error text is lost.

Please make the log show, for each status check, which order and polling chain it belongs to, how long the answer took, what it was and whether another check follows. Routine lines should not be errors. Polling, analytics and navigation must stay as they are.

The status polling decides when a payer leaves the payment page, yet it says almost nothing about itself. startUpdateStatus and stopUpdateStatus each write one fixed word to logcat, and CheckStatus writes nothing when it sends a request. If an order stays unpaid on screen, the log cannot tell me whether checks are being sent, whether they fail, or whether the server keeps answering that the order is not paid.

The two existing lines are also misleading. They use Log.e for ordinary lifecycle events, so a healthy payment looks like a series of errors. Their tag is PayFragment, while this class is PayWebFragment, so filtering by the class name finds nothing. I want one tag for all polling lines, with debug level for routine events, info for the paid answer, and warning for a failure or an empty body.

The callback has several outcomes that look identical from outside. A response from a replaced chain hits the comparison of chain with statusChain and returns silently, in success and in error alike. A null data object and an OrderStatus whose paid is false both fall through to the same reschedule. The error callback receives a message but only sends the "payment" / "error" analytics event, so the message itself is lost.

The chain number alone is not enough to connect a response with its request, because one chain sends many checks. I therefore need a check number that restarts with each chain. CheckStatus can build a text with the order id, chain and check number before the request goes out, and the callback object captures it. A late answer then still names its own request, even though statusChain and the check counter have moved on by that time. Reading the fields inside the callback instead would attribute an old response to the new chain, which is exactly the confusion I want to remove.

Take the case that the comment in success already describes: chain 1 has a request in flight, and onStop and onStart raise statusChain to 2. Today the log shows only stopUpdateStatus and startUpdateStatus, both as errors, and the response to chain 1 vanishes. Suppose the order id is 81, the request is the first check of its chain, and its answer takes 812 ms. With the new logging the answer gives "order 81, chain 1, check 1, 812 ms: response ignored, chain 2 is current" at debug level. The method still returns at that point, so nothing is rescheduled by the old chain.

As a second example, the third check of chain 2 calls error with the message "timeout" while polling is active. Today that produces the analytics event and a delayed retry, but no log line. Afterwards there is also a warning saying that check 3 failed with "timeout" and that the next check comes after interval milliseconds. If runnableIsStart is already false, the same warning ends with "polling is stopped", which matches the condition that guards postDelayed. The comment above error currently says that, besides the event, an error only leads to a retry, so it has to mention the logged message as well.

For the duration I take System.nanoTime() just before the request and subtract it when the answer arrives. The wall clock would be simpler to read, but it can be adjusted while a request is in flight and would then give a nonsensical value. The time covers everything until the callback runs, probably including the delivery to the main thread, so it measures what the payer waits for and not pure server time.

The answer lines share one format, so I prefer a small private method over repeating the subtraction and the prefix at every outcome. It takes the log priority as a parameter, because the outcomes differ in severity, and Log.println accepts exactly that. A second small method words what happens next, since the unpaid and failed paths both need it. Reporting each answer to the crash service would be the other option, but an unpaid answer is normal during a payment and would only drown real exceptions there.

The start line has to be written after statusChain is raised, otherwise it would name the chain that is being replaced. Stopping reports how many checks the current chain has sent. A check that is already posted may still run after that, and its own lines make this visible. The order id is read null-safely at start, so a missing order shows as null instead of failing.

Control flow stays the same: the returns, the reschedule condition and the analytics call keep their order. Both checkout callbacks open this screen through newInstance, which is not affected. A test should pin down that a response from a replaced chain logs the ignored line and posts nothing, that an error logs its message and still sends the analytics event once, and that a null body is logged as a warning while an unpaid order is logged at debug level.

@@ -87,6 +87,15 @@
      */
     private var statusChain = 0
     /**
+     * Number of the latest check within the current chain. Only the log lines use it, and
+     * startUpdateStatus resets it for each new chain.
+     */
+    private var statusCheck = 0
+    /**
+     * Logcat tag of every line about the status polling.
+     */
+    private val logTag = "PayWebFragment"
+    /**
      * Handler() binds to the looper of the thread that first touches it, which is the main thread
      * through onStart or initView.
      */
@@ -108,14 +117,23 @@
         // Nothing is polled without an order, and order_id must be non-null here.
         payOrder?.let {
             val chain = statusChain
+            statusCheck++
+            // Captured by the callback, so a late answer is still logged under its own request.
+            val checkName = "order ${it.order.order_id}, chain $chain, check $statusCheck"
+            Log.d(logTag, "$checkName: sending request")
+            val sentAt = System.nanoTime()
             Services.getShtrafyService().orderStatus(it.order.order_id!!,
                     object : FragmentServiceCallback<OrderStatus>(this@PayWebFragment) {
                         override fun success(data: OrderStatus?) {
                             // Example: chain 1 has a request in flight, then onStop and onStart
                             // raise statusChain to 2. Chain 1's response returns here, so only
                             // chain 2 keeps rescheduling.
-                            if (chain != statusChain) return
+                            if (chain != statusChain) {
+                                logStatusAnswer(Log.DEBUG, checkName, sentAt, "response ignored, chain $statusChain is current")
+                                return
+                            }
                             if (data != null && data.paid){
+                                logStatusAnswer(Log.INFO, checkName, sentAt, "order is paid, polling ends")
                                 if (!orderStatusHandled) {
                                     orderStatusHandled = true
                                     BaseApplicationContext.getApp().analyticsService.sendEcommercePurchase("fines", payOrder!!.order)
@@ -145,15 +163,24 @@
                             }
                             // Not paid yet, or an empty body: check again after the interval
                             // unless polling was stopped.
+                            if (data == null) {
+                                logStatusAnswer(Log.WARN, checkName, sentAt, "empty body, ${describeNextCheck()}")
+                            } else {
+                                logStatusAnswer(Log.DEBUG, checkName, sentAt, "not paid yet, ${describeNextCheck()}")
+                            }
                             if (runnableIsStart) {
                                 handler.postDelayed(runnable, interval)
                             }
                         }
 
-                        // Besides the analytics event, an error only leads to a retry after the
-                        // same delay.
+                        // Besides the analytics event and a log line with the message, an error
+                        // only leads to a retry after the same delay.
                         override fun error(message: String) {
-                            if (chain != statusChain) return
+                            if (chain != statusChain) {
+                                logStatusAnswer(Log.DEBUG, checkName, sentAt, "error \"$message\" ignored, chain $statusChain is current")
+                                return
+                            }
+                            logStatusAnswer(Log.WARN, checkName, sentAt, "failed with \"$message\", ${describeNextCheck()}")
                             BaseApplicationContext.getApp().analyticsService.send(
                                     "payment",
                                     "error")
@@ -461,9 +488,10 @@
      * keeps rescheduling itself until stopped or paid.
      */
     private fun startUpdateStatus() {
-        Log.e("PayFragment","startUpdateStatus")
         runnableIsStart = true
         statusChain++
+        statusCheck = 0
+        Log.d(logTag, "startUpdateStatus: order ${payOrder?.order?.order_id}, chain $statusChain")
         handler.removeCallbacks(runnable)
         // A zero delay still runs the check on a later pass of the main looper, not inside this
         // call.
@@ -475,9 +503,25 @@
      * will not post another.
      */
     private fun stopUpdateStatus() {
-        Log.e("PayFragment","stopUpdateStatus")
+        Log.d(logTag, "stopUpdateStatus: chain $statusChain, checks sent: $statusCheck")
         runnableIsStart = false
     }
+
+    /**
+     * Logs the outcome of one status check with the time since its request was sent. sentAt is a
+     * System.nanoTime() value, so changes of the wall clock do not distort the duration.
+     */
+    private fun logStatusAnswer(priority: Int, checkName: String, sentAt: Long, outcome: String) {
+        val tookMs = (System.nanoTime() - sentAt) / 1000000
+        Log.println(priority, logTag, "$checkName, $tookMs ms: $outcome")
+    }
+
+    /**
+     * Words for the log whether a finished check will post another one.
+     */
+    private fun describeNextCheck(): String =
+            if (runnableIsStart) "next check in $interval ms" else "polling is stopped"
+
     /**
      * Leaving by back clears the saved page, so the payment is not resumed later.
      */
